The lab result detail adapter's bind method carries two kinds of repetition. It re-applies the same fixed fonts to every row on every bind, even though a row's fonts never change with its data. It also builds the "value unit" text twice, with separate null checks each time. The result and reference lines should share one formatting rule, and fonts should be applied once per row view. Displayed text and fonts stay exactly as they are.

Today `onBindViewHolder` does three jobs for every position. It fills the texts, sets four typefaces, and loads the test image. The typeface calls are always the same: bold for `testName` and `result`, light for `reference` and `date`. No data from `laboratoryDetailData` feeds into them, so repeating them on every bind is just noise in the method that should only map data to views. The result and reference lines also repeat the same pattern. Each one calls `NullChecker.checkStr` on a value, appends a space, then calls `NullChecker.checkStr` on `getTestResultUnit()` again. The unit getter is called twice, and the rule "value, space, unit" is written out twice. If someone changes the separator or the unit handling, they have to remember to change both lines.

For the fonts, I apply the typefaces in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can read the adapter's fields. `onCreateViewHolder` assigns `boldTypeface` and `lightTypeface` before it calls `new MyViewHolder(itemView)`, so the fields are already set when the holder's constructor runs. Nothing in bind touches a TextView's typeface anymore, so the font set at creation stays on the view through recycling. I considered moving the typeface and `apiUrl` loading into the adapter constructor instead. That would change when `SharedPrefs` is read, and the fragment builds the adapter before any holders exist. I keep that timing as it is and only move where the fonts are applied.

For the text, I read the unit once into a local and add a small private helper that null-checks a value and a unit and joins them with a single space. The result line becomes the helper's output. The reference line becomes "ref: " followed by the same helper output. The comment above these lines still describes the output correctly, and I reword it to point at the shared rule.

Example: a result of "5.2" with unit "mg/dL" and reference "4-6" shows "5.2 mg/dL" and "ref: 4-6 mg/dL", both now and after the change. If the reference value is null, `checkStr` probably yields an empty string. The reference line then reads "ref:  mg/dL" with two spaces, before and after, because the helper applies `checkStr` exactly as the old code did and in the same order. A null typeface from `BaseApplication` was passed to `setTypeface` before, and it still is, only earlier.

The date formatting and the Glide load stay as they are. `regularTypeface` is still loaded in `onCreateViewHolder` and stays untouched. The constructor signature the fragment uses does not change. A test should bind an item with a result, a reference and a unit, and check both TextViews' text. It should also check that after rebinding a recycled holder to another position, `testName` still reports the bold typeface and `date` the light one.

@@ -62,6 +62,12 @@
             reference = (TextView) view.findViewById(R.id.reference);
             date = (TextView) view.findViewById(R.id.date);
             testImage = (ImageView) view.findViewById(R.id.test_image);
+
+            // Fonts do not depend on the bound item, so they are applied once per row view.
+            testName.setTypeface(boldTypeface);
+            result.setTypeface(boldTypeface);
+            reference.setTypeface(lightTypeface);
+            date.setTypeface(lightTypeface);
         }
     }
 
@@ -88,23 +94,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final LaboratoryDetailData laboratoryDetailData = laboratoryDetailDataArrayList.get(position);
+        final String unit = laboratoryDetailData.getTestResultUnit();
 
         holder.testName.setText(NullChecker.checkStr(laboratoryDetailData.getTestName()));
-        // Value and unit are joined by a space, so a result "5.2" with unit "mg/dL" shows "5.2
-        // mg/dL"; the reference line repeats the unit after a "ref: " prefix.
-        holder.result.setText(NullChecker.checkStr(laboratoryDetailData.getResult())+" "+NullChecker.checkStr(laboratoryDetailData.getTestResultUnit()));
-        holder.reference.setText("ref: "+NullChecker.checkStr(laboratoryDetailData.getReferenceValue())+" "+NullChecker.checkStr(laboratoryDetailData.getTestResultUnit()));
+        // Value and unit are joined by withUnit, so a result "5.2" with unit "mg/dL" shows "5.2
+        // mg/dL"; the reference line uses the same rule after a "ref: " prefix.
+        holder.result.setText(withUnit(laboratoryDetailData.getResult(), unit));
+        holder.reference.setText("ref: "+withUnit(laboratoryDetailData.getReferenceValue(), unit));
         // Turns the timestamp pattern yyyy-MM-dd'T'HH:mm:ss into a day/month/year date and drops
         // the time.
         holder.date.setText(BaseApplication.setTime(NullChecker.checkStr(laboratoryDetailData.getDate()),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
 
-        holder.testName.setTypeface(boldTypeface);
-        holder.result.setTypeface(boldTypeface);
-        holder.reference.setTypeface(lightTypeface);
-        holder.date.setTypeface(lightTypeface);
-
         Glide.with(context).load(apiUrl+"/"+NullChecker.checkStr(laboratoryDetailData.getTestImage()))
                 .into(holder.testImage);
+    }
+
+    /**
+     * Null-checks a value and its unit and joins them with a single space.
+     */
+    private String withUnit(String value, String unit) {
+        return NullChecker.checkStr(value)+" "+NullChecker.checkStr(unit);
     }
 
     @Override
